When a card's one-time code can't be produced, the recycled row can keep showing another account's data. This happens with a missing seed on a time-based card, or when the counter-based generator fails or returns too few values. The row shows the previous account's code, and its copy and delete buttons still act on that previous account. A failing card should show dashes, keep its own name and actions, and never carry over another row's state. Copying from a card with no code should leave the clipboard alone and say "No OTP available to copy." instead of claiming success.

Rows in this list are recycled, so a ViewHolder arriving in onBindViewHolder usually still holds the texts and click listeners of the account it showed last. The method sets everything inside one try block that catches Exception and only prints it. The comment at the top says so: a failure part-way leaves the row with whatever was set before it. For a reused view, "whatever was set before" includes everything from the earlier bind.

The first place this bites is the time-based branch. computePin throws when the seed is null or empty, and it wraps crypto errors in another Exception. In the current code that call is the first thing in the branch after the NTP arithmetic. When it throws, control jumps straight to the outer catch. No setText runs for the name, app name, code or countdown, and none of the four click listeners is replaced.

Take a card A whose license key equals its domain name but whose seed is empty. Its holder was last used for account B, showing code "482913". Today row A shows B's user name, B's domain, "482913" and B's countdown. Tapping copy puts "482913" on the clipboard. Tapping delete is worse. The old listener calls openDialogLogic with credentials B and holder.getLayoutPosition(), which is now A's position. So confirming deletes B from the database but removes A's entry from the list.

The counter-based branch has the same weakness. Its comment says the array from AuthPushUtil.createOTP must hold at least three entries. Nothing enforces that, and a throw from createOTP also lands in the outer catch. Suppose createOTP returns a two-entry array. The branch sets the name and app name, then reading otpRemTime[2] for the seconds text throws. That happens after mTxtOtp is set, so the row shows A's name and code with B's countdown and B's listeners.

I see two things to fix. Code generation must not abort the bind, and a reused row must not carry actions from its previous account if anything later fails. Moving the whole body out of the try block is one option, but the date formatting and colour lookups further down can also throw. A broad restructure would change more behaviour than needed.

Instead I start each bind by putting the holder into a neutral state, before the try. Name and app name become empty. The code shows "------". The seconds text is cleared and made visible, and the expiry line is cleared and set to GONE. All four click listeners are set to null. Every path below already sets these values again, so a normal bind looks exactly as it does today. A bind that fails late leaves a blank, inert row instead of someone else's data.

Then I catch failures at the two generation calls themselves. In the time-based branch, computePin gets its own try. A failure prints the trace and leaves slot 0 as an empty string. The countdown, user name split and domain still run, so the card keeps its own identity. In the counter branch, createOTP's result goes into a local array, with any exception caught. Its first three entries are copied into the fixed three-slot otpRemTime only when the result is non-null and has at least three entries, and each null entry is read as empty text. Otherwise all three slots become empty. That keeps the later equalsIgnoreCase on slot 0 safe and the indexes in range.

The empty-code handling already exists. When slot 0 is empty, the existing check blanks the expiry text and shows dashes, so a failed card looks like today's empty-code card. For the counter example the seconds line reads as a single space, which is acceptable. For the time-based example the countdown stays correct, because it depends only on the clock.

The copy action needs a matching change. Empty codes now come from failures as well as expired rows, where the expiry block deliberately clears slot 0. Today copying one of these puts an empty string on the clipboard, wiping whatever the user had, and then toasts "OTP Copied to Clipboard.". I add a check inside the listener: if the captured code is null or blank after trimming, it shows "No OTP available to copy." as a short toast and returns without touching the clipboard. Non-empty codes are trimmed and copied exactly as before, with the same toast.

Several comments become false and need mending. The one on the expired branch says clearing slot 0 makes copy copy an empty string. So do the one above the empty-code check and the one above the copy listener. The comment on computePin says the caller's try block catches the throw and the card shows no fresh code; the catch now sits around the call, and the card shows dashes. The comment opening onBindViewHolder gets the reset explained. The other comments on the counter branch and onBindViewHolder are rewritten to match the new handling.

I keep to the bind path. The delete flow, the server request, the provisioning match and the countdown arithmetic are untouched, and so are listener bodies for valid codes. createOTP is still called with the same arguments. The dash string and the "Expired!" text stay the same.

A test should bind a holder for one credential, then rebind it for a time-based credential with an empty seed. It should check that the name and domain are the new credential's, the code text is "------", and a delete tap opens the dialog for the new credential. A second case should stub createOTP to throw, or to return two entries, and expect dashes with no exception. A third should tap copy on an expired row and check that the clipboard is unchanged and the new toast appears.

@@ -127,9 +127,22 @@
 
     @Override
     public void onBindViewHolder(final OtpsAdapter.ViewHolder holder, int position) {
-        // Everything below runs inside one try block, so a failure part-way leaves the row with
-        // whatever was set before it.
         final Credentials credentials = credentialsList.get(position);
+        // A reused view still carries the texts and actions of the row it showed before, so they
+        // are cleared first. Everything after runs inside one try block, so a failure part-way
+        // leaves the row blank and without actions rather than showing or acting on another
+        // account.
+        holder.tv_name.setText("");
+        holder.mTxtAppName.setText("");
+        holder.mTxtOtp.setText("------");
+        holder.mTxtSeconds.setText("");
+        holder.mTxtSeconds.setVisibility(View.VISIBLE);
+        holder.mTxtExpTime.setText("");
+        holder.mTxtExpTime.setVisibility(View.GONE);
+        holder.mIvUpdate.setOnClickListener(null);
+        holder.mIvMngPolicy.setOnClickListener(null);
+        holder.mIvDelete.setOnClickListener(null);
+        holder.img_copy.setOnClickListener(null);
         try {
             // Slot 0 holds the code, slot 1 the seconds left and slot 2 the unit word; both
             // branches fill all three because all three are read after the branch.
@@ -142,7 +155,14 @@
                 // Counts whole 30-second steps since the epoch; for example 95,000 ms gives
                 // counter 3, and the code changes when the clock reaches 120,000 ms.
                 long previousUpdate = timeInMillis / TOTPCOUNTER;
-                otpRemTime[0] = computePin(credentials.getSeed(), previousUpdate, null);
+                // A seed that cannot produce a code leaves the slot empty, so the card shows dashes
+                // while its name, countdown and actions still belong to this credential.
+                try {
+                    otpRemTime[0] = computePin(credentials.getSeed(), previousUpdate, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    otpRemTime[0] = "";
+                }
 
                 long remainingTime=0;
                 long timeInSec = timeInMillis/1000;
@@ -185,8 +205,17 @@
 
             } else {
                 // Counter-based path: the returned array is read by the same indexes as the local
-                // one, so it must hold at least three entries.
-                otpRemTime = AuthPushUtil.createOTP(context, credentials.getSeed(), String.valueOf(credentials.getCounter()));
+                // one. A failure, or a result with fewer than three entries, gives an empty code and
+                // an empty countdown, and a missing entry is read as empty text.
+                String[] counterOtp = null;
+                try {
+                    counterOtp = AuthPushUtil.createOTP(context, credentials.getSeed(), String.valueOf(credentials.getCounter()));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                for (int i = 0; i < otpRemTime.length; i++) {
+                    otpRemTime[i] = (counterOtp != null && counterOtp.length >= otpRemTime.length && counterOtp[i] != null) ? counterOtp[i] : "";
+                }
                 // These cards show the formatted user text as it stands, and the app name is
                 // joined to the domain with " - ".
                 holder.tv_name.setText(MyApplication.getInstance().getUserText(context, credentials.getUsrName()));
@@ -199,8 +228,8 @@
             holder.mTxtOtp.setTextSize(60);
             holder.mTxtSeconds.setText(otpRemTime[1] + " " + otpRemTime[2]);
 
-            // An empty code is shown as dashes with no expiry text, but the copy action still
-            // copies the empty string.
+            // An empty code is shown as dashes with no expiry text, and the copy action then has
+            // nothing to copy.
             if (otpRemTime[0].equalsIgnoreCase("")) {
                 holder.mTxtExpTime.setText("");
                 holder.mTxtOtp.setText("------");
@@ -242,7 +271,7 @@
             if (provisionIndex != -1) {
                 int noOfDays = provisionModels.get(provisionIndex).getNoOfDays();
                 if (noOfDays == 0) {
-                    // Clearing slot 0 also makes the copy action copy an empty string for an
+                    // Clearing slot 0 also leaves the copy action with nothing to copy for an
                     // expired row.
                     otpRemTime[0] = "";
                     holder.mTxtOtp.setText("------");
@@ -313,14 +342,18 @@
             });
 
             // The copy action captures the code from this bind, so it copies what was computed
-            // then; after an empty code, or on an expired row, it copies an empty string, not the
-            // dashes.
+            // then; after an empty code, or on an expired row, it leaves the clipboard alone and
+            // says there is nothing to copy instead of copying an empty string.
             final String finalOtpRemTime[] = otpRemTime;
             holder.img_copy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     String sOtp = finalOtpRemTime[0];
+                    if (sOtp == null || sOtp.trim().isEmpty()) {
+                        Toast.makeText(context, "No OTP available to copy.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                     // The code is trimmed before copying; the "label" text is only the clip's
                     // description.
@@ -478,8 +511,8 @@
      * code for the given step counter.
      */
     private String computePin(String secret, long counter, byte[] challenge) throws Exception {
-        // A null or empty seed throws, which the caller's try block catches, so that card shows no
-        // fresh code.
+        // A null or empty seed throws, which the caller catches around this call, so that card
+        // shows dashes instead of a code.
         if (secret == null || secret.length() == 0) {
             throw new Exception("Null or empty secret");
         }
